The notes screen crashes on bad data. If one remark's stored value is missing or is not valid JSON, the whole screen goes down instead of showing the other notes. A picture tap that points at a note with no pictures, or at a position that is no longer loaded, also crashes. Bad records and stale taps should be skipped and logged, and the valid notes should still appear.

The observer on `viewModel.uc.singleLiveEvent` parses every record with `new Gson().fromJson(s.get(i).getParamsValue(), NoteListBean.class)`. It then calls `bean.getContent()` and `bean.getPic()` on the result right away. Gson throws `JsonSyntaxException` when the string is not valid JSON, and it returns null when the input is null or empty. So a single record with `paramsValue` set to "not json" throws out of the observer. A record with a null `paramsValue` hits a NullPointerException on `bean.getContent()`. In both cases the activity dies, and every other note in the response is lost with it.

The picture handler has the same kind of weakness. `onEvent` calls `noteListBeans.get(bean.getPosition()).getPic().split(",")` without any checks. `onRestart` clears `noteListBeans` and reloads asynchronously, so an event that arrives in that window, or one carrying a stale position, throws IndexOutOfBoundsException. A note saved without pictures has a null `pic`, so `split` throws a NullPointerException. For example, position 3 with only 2 notes loaded crashes today.

In the loop, I want to handle each record on its own. One way would be to wrap the whole loop in a single catch and show the empty view. That would throw away every good note because of one bad record. Instead, the parse goes into a try that catches `JsonSyntaxException`, and a null result is checked separately. Either case logs the index and `viewModel.orderId`, then continues to the next record. A response of two records where the first is "not json" and the second is valid now yields one bean, where it used to crash. This needs the `JsonSyntaxException` import from Gson, which the file already uses. If every record is skipped, the list stays empty and the screen would show a blank list under `showContent`. So after the adapter is set, an empty `noteListBeans` switches the controller to `showEmpty`, the same view a null or empty response already gets. The path for a null or empty response does not change.

In `onEvent`, I read the position once. If it lies outside `0..noteListBeans.size()-1`, I log it and return. I then fetch `pic`, and if it is null or empty I log and return instead of splitting it. Valid taps still build the same URIs with `AppApplication.getServer() + "//" + s` and call `iwHelper.show` exactly as before. For example, a note with pic "a.jpg,b.jpg" still gives two URIs. Type checks stay unchanged, so non-zero types are still ignored.

The comment on the loop needs a sentence saying that invalid records are skipped. Tests should cover these cases: a list mixing valid and invalid `paramsValue` strings shows only the valid notes in order. A list where every record is invalid shows the empty view. A null `paramsValue` is skipped without a crash. A preview event with a position equal to the list size, or for a note whose `pic` is null, does nothing and does not crash.

@@ -22,6 +22,7 @@
 import byc.imagewatcher.ImageWatcherHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovio.ycpzwork.AppApplication;
 import com.lanrovio.ycpzwork.BR;
 import com.lanrovio.ycpzwork.R;
@@ -127,14 +128,29 @@
                 for (int i = 0; i < s.size(); i++) {
                     // Each record's paramsValue is a JSON string holding content and pic, and the
                     // date comes from the record itself. Two records, for example, append two
-                    // beans in the order received.
-                    NoteListBean bean = new Gson().fromJson(s.get(i).getParamsValue(), NoteListBean.class);
+                    // beans in the order received. A record whose paramsValue is missing or is not
+                    // valid JSON is logged and skipped so the remaining notes still show.
+                    NoteListBean bean;
+                    try {
+                        bean = new Gson().fromJson(s.get(i).getParamsValue(), NoteListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("NoteAT", "Skipping note " + i + " of order " + viewModel.orderId + ": invalid paramsValue", e);
+                        continue;
+                    }
+                    if (bean == null) {
+                        Log.e("NoteAT", "Skipping note " + i + " of order " + viewModel.orderId + ": empty paramsValue");
+                        continue;
+                    }
                     noteListBeans.add(new NoteListBean(bean.getContent(), bean.getPic(), s.get(i).getCreateDate()));
                 }
 
                 // A new adapter is built on every delivery, always over the same shared list.
                 adapter = new NoteAdapter(NoteAT.this, noteListBeans);
                 binding.recyclerView.setAdapter(adapter);
+                // If every record was skipped there is nothing to show.
+                if (noteListBeans.isEmpty()) {
+                    binding.controller.showEmpty();
+                }
             } else {
                 binding.controller.showEmpty();
             }
@@ -148,10 +164,21 @@
 
         // Only type 0, a preview request, is handled here; other types are ignored.
         if (bean.getType() == 0) {
+            int position = bean.getPosition();
+            // The list may have been cleared by onRestart or reloaded since the tap was posted.
+            if (position < 0 || position >= noteListBeans.size()) {
+                Log.e("NoteAT", "Ignoring picture preview for position " + position + ", only " + noteListBeans.size() + " notes loaded");
+                return;
+            }
+            String pic = noteListBeans.get(position).getPic();
+            if (pic == null || pic.isEmpty()) {
+                Log.e("NoteAT", "Ignoring picture preview for position " + position + ": note has no pictures");
+                return;
+            }
             List<Uri> imgList = new ArrayList<>();
             // pic is a comma-separated list of paths, each prefixed with the server and "//". For
             // example, "a.jpg,b.jpg" gives two URIs for the note at the event position.
-            for (String s : noteListBeans.get(bean.getPosition()).getPic().split(",")) {
+            for (String s : pic.split(",")) {
                 imgList.add(Uri.parse(AppApplication.getServer() + "//" + s));
             }
             iwHelper.show(bean.getView(), bean.getmVisiblePictureList(), imgList);
